The open API response distributor silently drops every response it has no branch for. A success with a status the code does not expect (say, an installer update answered with 200 instead of 204) or an error pair that no branch lists (say, a 500 on a gift card lookup) never reaches anyone. The caller only gets `false` back. Nobody can see these unexpected responses, even when they point to a backend change.

I want an optional way to observe those unrouted responses when building the distributor. Existing construction and the return values of both handlers must stay exactly as they are.

Today the distributor has exactly one outlet, the `OpenEventsListener` passed to its only constructor. `handleHttpError` walks a chain of request type, status and server code checks. When nothing matches it ends in `return false;`, with no trace of which request or status caused it. `handleSuccess` is stricter still. Each branch pairs a request type with one exact status: 200 for most reads, 201 for analytics events and feedback, 204 for installer update. It has no final `else`, so any other pair simply falls out and the method returns `synchronousHandlingOnly`, which is always false.

That means two kinds of mismatch vanish without a sound. The first is a request type the distributor routes, but with a status the code did not foresee. The second is an error pair outside the short list of handled codes. The error path at least hands `false` back, so the caller can apply its default handling. But the caller then has only the return value, and the distributor is the one place that knows this request was a gift card lookup and not, say, a blog post fetch. On the success path it is worse: `false` is returned whether or not a listener ran, so the caller cannot tell a routed success from a dropped one at all.

The need is an observation point for exactly those leftovers, and it must cost nothing for callers that do not want it. The coordinator builds the distributor with `new OpenResponseDistributor(this)` and passes both handler results straight through. That call has to keep compiling and behaving identically.

I considered adding methods to `OpenEventsListener` for the unrouted cases. That interface lives outside this class, and every implementation of it would have to grow two new methods, including the coordinator. That is a wider change than the feature deserves, and it would make observation mandatory. A small nested interface, `UnroutedResponseListener`, keeps the feature local and optional. It has one method for a success nobody routed and one for an error nobody handled. A second constructor takes it alongside the events listener. The existing one-argument constructor delegates to it with null, so the coordinator's construction yields a distributor with no unrouted listener, the same as today.

I also thought about reusing the return values, for instance returning true from `handleSuccess` when a branch ran. That would change what the coordinator forwards, and the return values may mean something further up the stack. The task is to observe, not to change the handling contract. So both handlers return exactly what they return now, and the new listener is purely a side channel. The comment saying `synchronousHandlingOnly` is never reassigned and every call returns false stays true.

There is one deliberate exception to settle: `RequestSessionStarted` and `RequestWorkoutComplete`. On the error path they are swallowed up front and always count as handled. On the success path they have no branch, and the method's doc names them as reaching no listener. They are fire and forget by design. If they fed the unrouted hook on success, every session start and workout completion would be reported as unexpected, which would drown the signal this feature exists for.

So both handlers need the same "is this one of the two ignored requests" test. Rather than spell out the two `instanceof` checks twice, I pull them into a private static helper, `isFireAndForget`. The early return in `handleHttpError` uses it, and so does the new final branch of `handleSuccess`. If a third fire-and-forget request ever appears, one place covers both paths.

On the error path the hook sits immediately before `return false;`. Reaching that line already means no branch matched, including the 404 with code 4047, which matches on any request type that got past the early return. The hook gets the request, the status and `serverError` exactly as passed in. I deliberately do not read `serverError` on the way. The existing checks only call `getCode()` after the status test succeeds, so the caller may pass an error object this class never touched, and dereferencing it here could fail where today nothing fails. The headers map is not forwarded, because nothing in this class gives it a meaning.

On the success path the hook becomes a final `else if` after the dynamic link branch. It runs only when an unrouted listener is set and the request is not one of the two ignored ones. The body goes out as `result.toString()`, the same fixed copy every routed branch that forwards a body sends, so the observer never holds the mutable buffer. `result` is probably never null here, since most routed branches already call `toString()` on it unconditionally. Because the call sits behind the null check, that conversion only happens when someone is listening.

Take a concrete case: a `RequestGetGiftCard` that comes back with status 500. Today `handleHttpError` skips the 404 checks and the gift card branch, which wants 404, and returns false. Nothing else happens. With an unrouted listener set, the result is still false, and before that `onUnroutedHttpError(request, 500, serverError)` is called once. With the old one-argument constructor, the new check sees null and behaves exactly as today.

A second case is `RequestUpdateInstaller` answered with 200. Today the 204 branch does not match, no other branch does either, and `handleSuccess` returns false without calling `onInstallerUpdated()`. With the unrouted listener set, `onUnroutedSuccess(request, 200, body)` fires and false is still returned. A `RequestSessionStarted` answered with 200 reaches nobody under either version.

Several comments have to change with the code. The file header says the listener is fixed at construction and must not be null; it gains a sentence about the optional second listener, which may be null. The events listener field was documented as the single receiver of both handlers' outcomes, which stops being true, so it now says it receives every routed outcome. The handler docs mention that unrouted pairs now reach the optional listener. The handleSuccess doc also keeps the note that session started and workout complete successes are ignored, now as an explicit exception to the hook.

A test should pin down the following:
- With no unrouted listener, both handlers return what they do today for a routed pair, an unrouted pair and an ignored request.
- With a recording listener, a 500 on a gift card lookup produces exactly one error notification with status 500 and still returns false.
- A 404 with code 4047 or a gift card 404 produces none.
- A 200 on an installer update produces one success notification carrying the body text, while a 204 produces `onInstallerUpdated()` and no notification.
- Session started and workout complete, on either path, never reach the unrouted listener.

@@ -4,7 +4,9 @@
  * server error code pairs and returns true when it has consumed the error, or false to leave it to
  * whoever called it. handleSuccess forwards the response body as a String, or a bare notification,
  * to the matching listener method. The listener is fixed at construction and every branch that
- * reports uses it, so it must not be null.
+ * reports uses it, so it must not be null. An optional second listener, also fixed at construction,
+ * is told about responses that no branch routes; it may be null, in which case such responses are
+ * dropped silently. Neither listener changes what the two handlers return.
  */
 package com.zenveria.seven.legacy.service.api.components.open;
 
@@ -37,23 +39,61 @@
 
 public class OpenResponseDistributor extends ResponseDistributor {
     /**
-     * Single receiver for the outcomes of both handlers; assigned only in the constructor.
+     * Receiver for every routed outcome of both handlers; assigned only in the constructor.
      */
     private OpenEventsListener openEventsListener;
 
+    /**
+     * Optional receiver for responses that match no branch of either handler; assigned only in the
+     * constructor and null when the caller does not want to observe them.
+     */
+    private UnroutedResponseListener unroutedResponseListener;
+
+    /**
+     * Observer for responses this distributor does not route to {@link OpenEventsListener}. It only
+     * observes: the value each handler returns is the same whether or not it is set.
+     */
+    public interface UnroutedResponseListener {
+        /**
+         * Called when handleSuccess finds no branch for the request type and status pair. Session
+         * started and workout complete requests are deliberately ignored and never reported.
+         */
+        void onUnroutedSuccess(RequestBase request, int httpCode, String response);
+
+        /**
+         * Called when handleHttpError is about to return false. serverError is passed through
+         * exactly as the caller gave it.
+         */
+        void onUnroutedHttpError(RequestBase request, int httpCode, ResponseHttpError serverError);
+    }
+
     public OpenResponseDistributor(OpenEventsListener openEventsListener){
+        this(openEventsListener, null);
+    }
+
+    public OpenResponseDistributor(OpenEventsListener openEventsListener, UnroutedResponseListener unroutedResponseListener){
         this.openEventsListener = openEventsListener;
+        this.unroutedResponseListener = unroutedResponseListener;
+    }
+
+    /**
+     * Session started and workout complete requests are fire and forget: their errors count as
+     * handled and their successes reach no listener at all, not even the unrouted one.
+     */
+    private static boolean isFireAndForget(RequestBase request) {
+        return request instanceof RequestSessionStarted ||
+                request instanceof RequestWorkoutComplete;
     }
 
     /**
      * Branches are tried in order and the first match wins; any status and code pair not listed
-     * returns false, for example a 500 on a gift card lookup.
+     * returns false, for example a 500 on a gift card lookup. When an unrouted listener was given,
+     * it is told about such a pair before false is returned; the return value itself does not change.
      */
     @Override
     public boolean handleHttpError(RequestBase request, int httpCode, ResponseHttpError serverError, Map<String, String> headers) {
         // Errors of these requests are always treated as handled
-        if (request instanceof RequestSessionStarted ||
-                request instanceof RequestWorkoutComplete)
+        if (isFireAndForget(request))
             return true;
 
         // Unlike the branches below, this one does not check the request type, so a 404 with code
@@ -78,14 +118,18 @@
             openEventsListener.onGiftCardNotFound(GiftCardErrorType.NOT_FOUND);
             return true;
         }
+        if (unroutedResponseListener != null) {
+            unroutedResponseListener.onUnroutedHttpError(request, httpCode, serverError);
+        }
         return false;
     }
 
     /**
      * Each branch needs both the request type and the status this code expects for it: 200 for
      * most reads, 201 for analytics events and feedback, 204 for installer update. Any other
-     * status, or a type with no branch such as session started or workout complete, reaches no
-     * listener.
+     * status, or a type with no branch, reaches no events listener. Such a response is passed to the
+     * unrouted listener when one was given, except for session started and workout complete, whose
+     * successes are deliberately ignored.
      */
     @Override
     public boolean handleSuccess(RequestBase request, int httpCode, StringBuilder result) {
@@ -145,6 +189,9 @@
         } else if (request instanceof RequestGetResolveDynamicLink && httpCode == 200) {
             String response = result.toString();
             openEventsListener.onDynamicLinkResolved(response);
+        } else if (unroutedResponseListener != null && !isFireAndForget(request)) {
+            // Same fixed String copy the routed branches hand out, never the mutable buffer.
+            unroutedResponseListener.onUnroutedSuccess(request, httpCode, result.toString());
         }
         return synchronousHandlingOnly;
     }
